The tipps response sends a show_id with every hero and TV tipp, but this class only carries it along in the cached JSON. Callers that have a recommended broadcast cannot ask which show it belongs to, and cannot ask which shows a group recommends, without resolving the shows asynchronously. Please make the ids available per broadcast, per group and for both groups together, without duplicates and in recommendation order, and let callers fetch all recommended broadcasts of one show. This must also work for data restored from the cache. Existing lists, their order and the cached format stay as they are.

The class receives two groups of recommendations and turns each entry that has a broadcast into a CFBroadcastModel. The comment on the wrapper class says plainly that show_id is kept in the cached JSON but not read here. So the backend states the show for each entry, the value survives parsing, and then nothing on the public side of the class gives it out.

The loss happens in addBroadcastsToField. It builds the model from wrapper.broadcast alone and adds it to referenceList and fieldList. From then on a caller holds a model with no link back to the entry it came from. The raw response stays in data, but matching a model to an entry by position would be fragile, because entries without a broadcast are skipped and the positions drift apart.

The class does already have a way to reach shows: the promise methods, which according to the class comment pass the combined features to the adapter classes. That is the right tool when the full show is needed. It is a heavy answer to the question of which show id belongs to a hero, and it works on both groups at once, so the distinction between heroes and tipps is gone by the time a result arrives.

I want the id recorded at the one moment when the entry and its model are both at hand, which is inside the loop. A map from model to show id, filled right after the model goes into its lists, does that. It needs no second pass over data and cannot get out of step with the skipping rule, because it sits inside the same check on wrapper.broadcast.

The obvious alternative is to put the id on CFBroadcastModel itself. I decide against it: that model is a shared type, and the show_id here is a property of the recommendation entry in this response, so it should stay in this wrapper. Another alternative is to search data on every call, which would mean repeating the skipping logic in a second place.

The map is keyed by object identity. The comment on explodeJsonData promises that each model is the same object in its group list and in the returned list, so identity is exactly the relation this class guarantees. I do not know here how CFBroadcastModel defines equality, and with an IdentityHashMap I do not have to. If the same broadcast appears once as a hero and once as a tipp, the two models each keep the id of their own entry, even if equality would treat them as one.

The price of identity is that a model built elsewhere for the same broadcast is not found, and neither is one kept from before the wrapper is filled again. Both cases give null from getShowId. I think that is acceptable as long as the method says where its argument has to come from, so its comment does.

Take a response where heroes holds broadcast A with show_id "12", an entry with show_id "13" and no broadcast, and broadcast B with show_id "12", while tv_tipps holds broadcast C with "40" and broadcast D with no show_id. Under the present lines the caller gets the models A and B as heroes, C and D as tipps, and no id for any of them. With the new lines getShowId gives "12" for A and B, "40" for C and null for D.

For the same response getShowIdsForHeroes gives a list with just "12", getShowIdsForTipps gives "40", and getShowIdsForAllTipps gives "12" then "40". The id "13" appears nowhere, which is deliberate: there is no recommended broadcast behind it, so offering it would point callers at a show they cannot find among the features. Collecting into a LinkedHashSet removes the repeated "12" while keeping the order of first appearance, so heroes still lead.

getFeaturesForShow walks getAllFeatures and keeps the models whose recorded id equals the one asked for, so "12" gives A and B in that order. The comparison starts from the recorded id and requires it to be present. That matters when a caller passes on the null it got for D: the answer is an empty list, not every broadcast that happens to lack an id. An unknown id gives an empty list as well.

Before any response or cached string has been processed, the two group lists are null and getAllFeatures fails on them. The new map follows the same rule and is created next to the two lists in explodeJsonData. I prefer that to an empty map from the start, which would make getShowId answer null and suggest that the backend sent no id when in truth nothing is loaded. Creating it afresh each time also means no ids linger from an earlier load.

The cache needs no new format. The field comment on data says the raw response is written out unchanged, and the wrapper comment says show_id is part of it, so strings that are already stored carry the ids. deserializeFromDatabase parses the string and calls explodeJsonData, which now fills the map too. Its remark that only heroes and tipps are rebuilt would become false, so it has to mention the ids, and the same goes for the comments on explodeJsonData, on the wrapper class and at the top of the file.

Existing callers should notice nothing. EpgMainFragment takes getAllFeatures and derives a set of uids from it, and that method keeps its body, its order and its habit of returning a new list. The new methods that return lists also build new ones, so a caller can change a result without disturbing the wrapper.

A test should feed the example response in through deserializeFromDatabase and check the three id lists, the id of each model, and the features for "12", for an unknown id and for null. A second load with different content on the same instance should show that a model from the first load no longer has an id. It is also worth asserting that getHeroes, getTipps and getAllFeatures still return the same models in the same order, since recording the id must stay a side note to building those lists.

@@ -2,7 +2,8 @@
  * Loads broadcast recommendations from "api/get_broadcast_tipps" in two groups, heroes and
  * tv_tipps. Each group is kept as its own model list alongside the combined list held by the base
  * class. handleApiResponse stores the parsed JSONStructure in data, and explodeJsonData builds
- * both group lists from it, skipping entries without a broadcast. The cache string is data itself,
+ * both group lists from it, skipping entries without a broadcast. It also records the show_id of
+ * each entry, which the show id methods read. The cache string is data itself,
  * so deserializeFromDatabase repeats the same step. The two promise methods pass the combined
  * features to the adapter classes, which resolve the shows and channels they reference.
  */
@@ -20,7 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -34,8 +39,8 @@
     public static class JSONStructure {
 
         /**
-         * One entry of either group; show_id is kept in the cached JSON but not read by this
-         * class.
+         * One entry of either group; show_id is the id of the show the broadcast belongs to and
+         * is null if the entry has none.
          */
         public static class BroadcastShowWrapper {
             public CFBroadcast broadcast;
@@ -53,6 +58,11 @@
     List<CFBroadcastModel> heroes;
     List<CFBroadcastModel> tipps;
     /**
+     * The show_id of each model in heroes and tipps, keyed by the model object itself. Models
+     * whose entry has no show_id are left out. Null as long as the two lists are null.
+     */
+    private Map<CFBroadcastModel, String> showIds;
+    /**
      * The raw parsed response, kept because serializeForDatabase writes it out unchanged.
      */
     JSONStructure data;
@@ -65,12 +75,13 @@
     }
 
     /**
-     * Rebuilds heroes and tipps from scratch and returns their union, heroes first. Each model is
-     * the same object in its group list and in the returned list.
+     * Rebuilds heroes, tipps and showIds from scratch and returns the union of both groups, heroes
+     * first. Each model is the same object in its group list, in the returned list and in showIds.
      */
     private List<CFBroadcastModel> explodeJsonData() {
         heroes = new ArrayList<CFBroadcastModel>();
         tipps = new ArrayList<CFBroadcastModel>();
+        showIds = new IdentityHashMap<CFBroadcastModel, String>();
 
         List<CFBroadcastModel> broadcastModels = new ArrayList<CFBroadcastModel>();
 
@@ -88,6 +99,9 @@
                 CFBroadcastModel broadcastModel = new CFBroadcastModel(wrapper.broadcast);
                 referenceList.add(broadcastModel);
                 fieldList.add(broadcastModel);
+                if(wrapper.show_id != null) {
+                    showIds.put(broadcastModel, wrapper.show_id);
+                }
             }
         }
     }
@@ -115,6 +129,72 @@
         List<CFBroadcastModel> result = new ArrayList<CFBroadcastModel>(this.heroes);
         result.addAll(this.tipps);
         return result;
+    }
+
+    /**
+     * Returns the id of the show the given broadcast belongs to, or null if the backend sent none.
+     * Only the model objects handed out by this wrapper are known; another model of the same
+     * broadcast gives null as well.
+     * @param feature a model from getHeroes, getTipps or getAllFeatures
+     * @return
+     */
+    public String getShowId(CFBroadcastModel feature) {
+        return this.showIds.get(feature);
+    }
+
+    /**
+     * Returns the ids of the shows recommended as heroes, each id once, in the order of the heroes
+     * @return
+     */
+    public List<String> getShowIdsForHeroes() {
+        return collectShowIds(this.heroes);
+    }
+
+    /**
+     * Returns the ids of the shows recommended as tipps, each id once, in the order of the tipps
+     * @return
+     */
+    public List<String> getShowIdsForTipps() {
+        return collectShowIds(this.tipps);
+    }
+
+    /**
+     * Returns the ids of all recommended shows, heroes first. A show that is recommended in both
+     * groups is listed once, at its place among the heroes.
+     * @return
+     */
+    public List<String> getShowIdsForAllTipps() {
+        return collectShowIds(getAllFeatures());
+    }
+
+    /**
+     * Returns all recommended broadcasts of one show, heroes first. The list is empty if the show
+     * is not recommended or showId is null.
+     * @param showId
+     * @return
+     */
+    public List<CFBroadcastModel> getFeaturesForShow(String showId) {
+        List<CFBroadcastModel> result = new ArrayList<CFBroadcastModel>();
+        for (CFBroadcastModel feature : getAllFeatures()) {
+            String featureShowId = getShowId(feature);
+            // Broadcasts without a show id never match, not even when showId is null.
+            if(featureShowId != null && featureShowId.equals(showId)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    private List<String> collectShowIds(List<CFBroadcastModel> features) {
+        // The set drops repeated ids and keeps the order in which they first appear.
+        Set<String> result = new LinkedHashSet<String>();
+        for (CFBroadcastModel feature : features) {
+            String showId = getShowId(feature);
+            if(showId != null) {
+                result.add(showId);
+            }
+        }
+        return new ArrayList<String>(result);
     }
 
     /**
@@ -178,7 +258,7 @@
     @Override
     public void deserializeFromDatabase(String serialized_object) {
         data = JSONUtils.parseJsonObject(serialized_object, JSONStructure.class);
-        // Only heroes and tipps are rebuilt here; the combined list returned by explodeJsonData is
+        // Only heroes, tipps and showIds are rebuilt here; the list returned by explodeJsonData is
         // not stored.
         explodeJsonData();
     }
